The Wi-Fi setup tests stop looking as soon as the success layout appears. If the screen's time limit were still running at that point and later replaced success with the failure layout, they would still pass. The back press is only tried with a camera that never comes online, so a press that quietly ended the wait for the camera would look like an ordinary failure. Please cover both cases: success has to last beyond the time limit, and a camera that comes online after a back press still has to reach success. The failure case should also confirm that success is not showing.

The success test sets the camera online through `FakeCloud.setOnline(did, true)`, polls until `btn_next` is shown, compares the text of `tv_successful` and ends. The failure test presses back, checks that `setup` is still the primary navigation fragment, moves the main looper's clock on by 60 seconds and expects the text "Setup failed" with a retry button that is shown and enabled. Each test follows one path to its first result, and neither looks at how the two paths can interfere with each other.

The first gap is the time limit. The failure layout appears because the virtual clock moves on, so the screen must schedule something that fires within those 60 seconds. The success test never moves the clock on after `btn_next` is shown, so it says nothing about whether that scheduled work is cancelled when the camera comes online. This matters to a user who leaves the phone lying on the success page for a minute.

Take a screen that forgets to cancel its time limit. Under the present lines the camera goes online, `btn_next` becomes shown, the text matches and the test passes. With the new case the same screen then gets 60 more virtual seconds, the failure layout replaces the success layout, and `assertTrue(successShown(setup))` fails. A screen that cancels the limit keeps `btn_next` shown and passes both.

The second gap is the back press. In the failure test the camera stays offline, so the result after the press is failure whether or not the screen is still waiting for the camera. Suppose the press stopped the checks on the online flag but left the time limit running. The fragment would still be `setup` and "Setup failed" would still appear after 60 seconds, so the present assertions would all hold. The new case sets the camera online after the press and waits for `btn_next`, which such a screen never shows. The wait in `until` then presumably gives up and fails the test.

I want these as two separate tests and not as extra steps at the end of the success test. That test already covers the offline wait and the switch to online, and a failure in a long sequence is harder to read than a test name that states the broken rule. Both new tests first wait until the Wi-Fi request has been recorded, so the camera only comes online once the screen has done its part. That is also the order in which a real camera would behave.

The button lookup and the 60-second step would now be needed in several tests, so I give them small private helpers. `successShown` keeps the null-safe lookup, because `btn_next` is missing from the view tree before the success layout is there, and a missing button has to count as not shown. `retryShown` does the same for `btn_try_again`. `letTheWaitRunOut` holds the clock step together with the explanation of why no real waiting is involved. Using one helper for both outcomes also guarantees that success is tested against exactly the same 60 seconds that produce the failure.

The check after the time limit has two halves on purpose. `successShown` has to be true and `retryShown` has to be false, because a screen could lay the failure layout over the success layout and leave both buttons shown. I also compare the text of `tv_successful` again, so the page still has to carry its message and not just its button. The failure test gains the mirror image: after the clock step, `successShown` has to be false. All of its existing assertions on the failure text and the retry button stay as they are.

The back press test checks the primary navigation fragment twice, once straight after the press and once after success. The first check shows that the press was blocked. The second shows that the blocked press was not kept and carried out later, when the screen changed its layout. I leave a back press on the finished success page out, because nothing in these tests says what it should do there.

The comment at the top speaks of both tests and describes a first and a second one, which is no longer true with four, so it has to describe the new cases too. The only new import is `assertFalse`, from the same JUnit class as the other assertions. I have not checked the fragment's own code here. If one of the new tests fails, it points to a real fault in how the screen ends its wait, and the fix belongs there and not in a weaker assertion.

@@ -1,9 +1,11 @@
 /*
- * Both tests reach the setup screen through openSetup and then watch two things the screen works
+ * All tests reach the setup screen through openSetup and then watch two things the screen works
  * with: the request bodies that LocalWebServer records for each API path, and the online flag that
  * FakeCloud reports for the camera. The first test turns the flag on after a wait and expects the
- * success layout. The second leaves the flag off and lets the looper's virtual clock run on until
- * the failure layout and its retry button appear.
+ * success layout. The next two also turn it on: one checks that success outlasts the screen's time
+ * limit, the other that a back press does not end the wait for the camera. The last leaves the flag
+ * off and lets the looper's virtual clock run on until the failure layout and its retry button
+ * appear.
  */
 package com.selmelin.adddevice
 
@@ -13,6 +15,7 @@
 import com.selmelin.adddevice.setup.WifiConfigurationScanFragment
 import com.selmelin.adddevice.setup.WifiConfigurationSetupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,21 @@
         return openSetupScreen()
     }
 
+    /** A button that is not in the view tree yet counts as not shown. */
+    private fun successShown(setup: WifiConfigurationSetupFragment) =
+        setup.view!!.findViewById<View?>(R.id.btn_next)?.isShown == true
+
+    private fun retryShown(setup: WifiConfigurationSetupFragment) =
+        setup.view!!.findViewById<View?>(R.id.btn_try_again)?.isShown == true
+
+    /**
+     * idleFor moves the main looper's clock on by 60 s and runs every task due in that time, so the
+     * screen's wait on a still-offline camera ends without any real waiting.
+     */
+    private fun letTheWaitRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+    }
+
     @Test
     fun timeAndWifiGoToTheCameraThenItComesOnline() {
         val setup = openSetup()
@@ -56,8 +74,34 @@
         // more than being hidden.
         assertEquals(null, setup.view!!.findViewById<View?>(R.id.btn_next))
         FakeCloud.setOnline(did, true)
-        until { setup.view!!.findViewById<View?>(R.id.btn_next)?.isShown == true }
+        until { successShown(setup) }
         assertEquals("The camera\'s network has been set up again.", setup.view!!.findViewById<TextView>(R.id.tv_successful).text.toString())
+    }
+
+    @Test
+    fun successStaysAfterTheTimeLimitHasPassed() {
+        val setup = openSetup()
+        until { LocalWebServer.apRequests.containsKey("/API/APNetworkCfg/WifiStaParam/Set") }
+        FakeCloud.setOnline(did, true)
+        until { successShown(setup) }
+        // The same time that brings up the failure layout for an offline camera changes nothing here.
+        letTheWaitRunOut()
+        assertTrue(successShown(setup))
+        assertFalse(retryShown(setup))
+        assertEquals("The camera\'s network has been set up again.", setup.view!!.findViewById<TextView>(R.id.tv_successful).text.toString())
+    }
+
+    @Test
+    fun backDuringSetupDoesNotEndTheWaitForTheCamera() {
+        val setup = openSetup()
+        until { LocalWebServer.apRequests.containsKey("/API/APNetworkCfg/WifiStaParam/Set") }
+        val screens = setup.parentFragmentManager
+        setup.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(screens.primaryNavigationFragment === setup)
+        FakeCloud.setOnline(did, true)
+        until { successShown(setup) }
+        assertTrue(screens.primaryNavigationFragment === setup)
     }
 
     @Test
@@ -70,9 +114,8 @@
         setup.requireActivity().onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(screens.primaryNavigationFragment === setup)
-        // idleFor moves the main looper's clock on by 60 s and runs every task due in that time,
-        // so the screen's wait on the still-offline camera ends without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) // the camera never comes online
+        letTheWaitRunOut() // the camera never comes online
+        assertFalse(successShown(setup))
         assertEquals("Setup failed", setup.view!!.findViewById<TextView>(R.id.tv_failed).text.toString())
         val retry = setup.view!!.findViewById<View>(R.id.btn_try_again)
         assertTrue(retry.isShown && retry.isEnabled)
